The list of open documents leaves no trace of what it does. When the maximum number is reached in console mode, opening one more document just fails, with no message at all. Asking to close a document that is not open does nothing, silently. When the current document cannot be matched to a tab, that passes unnoticed too.

Log these cases, along with ordinary opening and closing, so that a session can be followed afterwards. A refused document should be reported at the default log settings, the rest only when detailed logging is enabled. Behaviour and dialogs stay the same.

The weakest spot is the refusal in add. When _docs.size() has reached _max, the method shows a dialog only if CvtDesktop.isConsoleMode() is false, and then returns false. In console mode the caller gets a bare false, with neither the limit nor the document named anywhere. Whoever runs a batch sees a document missing from the result and has to guess that a count was exceeded. Even with a frame, the dialog text carries only the maximum, not the document that was turned away.

The other silent branches are less serious but just as hard to follow. In remove, an index below zero leads to a plain return, so a close request for an unknown document looks like a successful one. Where the tab of the current document is selected, an index that is negative or beyond the tab count simply skips the selection. That is right for an empty list, but with documents open it means that the current value, the list and the tabs have drifted apart, which is the state someone would want recorded.

I use java.util.logging with one logger named after the class. It needs no new dependency, and levels let me separate what matters from what is only a trail. The refusal goes out as a warning, because work asked for is not done; the standard configuration prints that to the error stream, so console users should see it unless the application configures logging otherwise. Everything else is at fine level. An alternative is to drop the console-mode test around the dialog, but a dialog is no use there, and a thrown exception would break callers that rely on the boolean.

Take a maximum of 3 with three documents open, and a fourth stored at /tmp/d.txt, in console mode. Today add returns false and nothing is written. With the logging it still returns false, and the warning reads "Document refused, 3 of at most 3 already open: /tmp/d.txt". Outside console mode the same warning is written and the dialog then appears as before, since the message is logged ahead of that test.

For closing, suppose the second of three documents is /tmp/b.txt, modified and current, and the last is /tmp/c.txt. Today that leaves no record. With fine logging on, the first message is "Closing document 2 of 3 with unsaved changes: /tmp/b.txt", followed by "Current document after closing: /tmp/c.txt". The first message must be written before the list shrinks, so that the position and count describe the state being left, and before doc.trash(), after which the document may no longer answer sensibly about its file. To name the successor I take it into a local first; it is the same choice as now, the last in the list or null.

Documents need a readable label, and two cases matter. One without a file falls back to getFileName(), which already serves as the tab title. A null one is labelled "none": remove(null) normally ends in the quiet return today, and logging must not turn that into an exception. It also covers the successor when the last document closes. Messages are passed as suppliers, so with fine logging off the extra calls on documents are not made.

The tab message is deliberately fine rather than a warning. That selection code probably runs on many interface updates, and a lasting mismatch would repeat the line each time. It is also limited to a non-empty list, because having no current document when nothing is open is normal. It gives the index and both counts, which is enough to tell a foreign current document from a missing tab.

A test can attach a handler to the logger and check that a refused add yields exactly one warning containing the limit and the path, while still returning false. It should also pin that remove(null) returns quietly with fine logging enabled, and that the closing message reports the count from before the removal. Callers that walk the documents through getSize and get are unaffected, as the list contents and order are not touched.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,6 +21,8 @@
  * is the value of the CentralizedDocument of the application.
  */
 public class CurrentDocs implements ChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(CurrentDocs.class.getName());
 
 	private final Appl _appl;
 	private final int _max;
@@ -54,29 +58,49 @@
 	public boolean add(Document doc) {
 		if (!_docs.contains(doc)) {
 			if (_docs.size() >= _max) {
+				// In console mode this is the only trace of the refusal
+				LOGGER.log(Level.WARNING, () -> "Document refused, " + _docs.size() + " of at most " + _max
+						+ " already open: " + describe(doc));
 				if (!CvtDesktop.isConsoleMode()) {
 					CvtOptionPane.showMessageDialog(_appl.getFrame(), ResCvt.msgFormat("DLG_MSG_TOO_MANY_DOCUMENTS_MF", String.valueOf(_max)));
 				}
 				return false;
 			}
 			_docs.add(doc);
+			LOGGER.log(Level.FINE, () -> "Opened document " + _docs.size() + " of at most " + _max
+					+ ": " + describe(doc));
 			if (_tabs != null) {
 				_updating = true;
 				_tabs.addTab(doc.getFileName(), new JPanel());
 				_updating = false;
 			}
+		} else {
+			LOGGER.log(Level.FINE, () -> "Document already open: " + describe(doc));
 		}
 		_appl.getDoc().setValue(doc);
 		refreshUI();
 		return true;
 	}
 
+	/** Label of the document in the log: path of its file, or its name when it has no file. */
+	private static String describe(Document doc) {
+		if (doc == null) {
+			return "none";
+		}
+		File file = doc.getFile();
+		return file == null ? doc.getFileName() : file.getAbsolutePath();
+	}
+
 	/** Closes the document: the last one opened becomes the current one. */
 	public void remove(Document doc) {
 		int idx = _docs.indexOf(doc);
 		if (idx < 0) {
+			LOGGER.log(Level.FINE, () -> "Document to close is not open: " + describe(doc));
 			return;
 		}
+		// Logged first: the document may lose its file when trashed
+		LOGGER.log(Level.FINE, () -> "Closing document " + (idx + 1) + " of " + _docs.size()
+				+ (doc.isModified() ? " with unsaved changes: " : ": ") + describe(doc));
 		_docs.remove(idx);
 		if (_tabs != null) {
 			_updating = true;
@@ -84,7 +108,9 @@
 			_updating = false;
 		}
 		if (_appl.getDoc().objectValue() == doc) {
-			_appl.getDoc().setValue(_docs.isEmpty() ? null : _docs.get(_docs.size() - 1), CentralisedData.DataChangeEventType.REMOVED);
+			Document next = _docs.isEmpty() ? null : _docs.get(_docs.size() - 1);
+			LOGGER.log(Level.FINE, () -> "Current document after closing: " + describe(next));
+			_appl.getDoc().setValue(next, CentralisedData.DataChangeEventType.REMOVED);
 		}
 		doc.trash();
 		refreshUI();
@@ -123,6 +149,10 @@
 		int idx = _docs.indexOf(_appl.getDoc().objectValue());
 		if (idx >= 0 && idx < _tabs.getTabCount()) {
 			_tabs.setSelectedIndex(idx);
+		} else if (!_docs.isEmpty()) {
+			// The current document, the list and the tabs do not agree
+			LOGGER.log(Level.FINE, () -> "No tab for the current document: index " + idx + ", "
+					+ _docs.size() + " documents, " + _tabs.getTabCount() + " tabs");
 		}
 		_updating = false;
 	}
